When an ad started by the draw page finishes while no draw page exists, its result is lost. This happens after the page has been reset, or at any other moment when no page is attached. The ad callback only forwards a result if a page is present. A player who watched a rewarded ad and then lost the page never has that outcome reported to the page. Such results should be kept and handed to the next draw page once it is created, in the order they arrived. The number kept should be bounded so the holder cannot grow without limit.

The holder registers one ad callback in its constructor. In onOpenResult it checks whether the position name of the ad is in positionSet. If it is and webDraw is not null, it calls webDraw.returnAdResult with the ad type, 0 for SUCCESS or 1 for anything else, and the position name. If webDraw is null at that moment, nothing happens and the result is gone. webDraw is null before getOrCreateWebDraw first runs and again after every reset. The activity resets the holder and later asks for a fresh page through getOrCreateWebDraw. So a result that lands between those two calls is simply dropped.

Consider position "draw_video", registered through positionSet, with the page reset while the ad is still on screen. The ad ends with SUCCESS. Today the contains check passes, the webDraw null check fails, and the new page built later never hears about it. With the change, the result is held as the ADParam plus the code 0. The next getOrCreateWebDraw builds the page and immediately calls returnAdResult with that ad's type, 0 and "draw_video". If a page already exists, the path is unchanged: the result goes straight to returnAdResult exactly as today.

I keep the outcome mapping in one place. The callback computes 0 or 1 once and hands it to a private method that either delivers it or holds it. That removes the duplicated if/else around the two returnAdResult calls. It also keeps the mapping the page sees unchanged, which matters because the page side probably interprets 0 and 1 and must not be disturbed.

For the held item I store the ADParam itself and the int result in a small private static class. I do not copy out the type, because I only know that getType returns something returnAdResult accepts. Keeping the ADParam and calling getType and getPositionName at delivery time avoids guessing that type. It probably also behaves the same as an immediate call, assuming the ADParam is not mutated after the result is reported. That still has to be checked against how the ad manager reuses its params.

The queue needs a bound. If the page is never created again, for instance because the user leaves the draw feature entirely, results would otherwise pile up for the life of the process. I cap it at 16 entries and drop the oldest when a new one arrives at the cap. The newest outcomes are the ones most likely to correspond to something the user still expects. Sixteen is far above the few ads one draw session plausibly triggers. With 16 held results and a seventeenth arriving, the first one is removed and the list still holds 16, ending with the newest.

Threading is the part that needs care. The ad callback may well arrive on a different thread from the one that calls getOrCreateWebDraw and reset. Today that race only risks an unlucky null check. With a queue, a race could hold a result just after a page was created and leave it stranded until the next page, or deliver results out of order. I therefore guard webDraw's transitions and the queue with one lock, the pending list itself. reset clears webDraw under the lock. getOrCreateWebDraw creates the page and drains the queue under the lock. The callback path checks webDraw and either delivers or holds, also under the lock. A result can then never slip between "page created" and "queue drained", and held results always reach the page before any result that arrives after it exists.

Delivering under the lock means calling into WbWebDraw while holding it. I accept that because returnAdResult is probably a thin bridge into the page, and the alternative is weaker. Snapshotting outside the lock would let a direct delivery overtake older held results. The lock is reentrant, so if returnAdResult somehow triggered another open result on the same thread, the callback would find webDraw set and deliver directly without touching the list. To be safe against any such reentry, the drain copies and clears the list first and only then iterates the copy.

The alternative the code suggests is to deliver on reset, or to give the activity an explicit call to flush when its page finishes loading. Reset has no page to deliver to. An explicit flush call would need the activity to change, and until it did, the held results would never go anywhere. Draining inside getOrCreateWebDraw needs no caller changes, since that method is already how the activity obtains its page. One thing still has to be confirmed: whether returnAdResult on a freshly constructed WbWebDraw reaches the page or needs the page loaded first. If it needs loading, WbWebDraw probably already buffers its own calls, and that still has to be checked.

Edge cases: results for positions not in positionSet are still ignored before anything is held, so unrelated ads never enter the queue. getOrCreateWebDraw drains only when it actually creates a page. Repeated calls that return the existing page do not re-send anything, because the queue is empty once drained and stays empty while a page exists. The no-argument constructor leaves positionSet null as before. The pending list is a field initializer, so it exists for both constructors and the lock is never null. onNativeLoaded and the URL handling are untouched.

Callers see no signature change. The activity's uses still compile and receive the same WbWebDraw. The only observable difference is that a newly created page may receive returnAdResult calls immediately, for results that would previously have been discarded. The header comment describes forwarding and the getOrCreateWebDraw comment describes page creation, so both get a sentence about the held results. I also need the ArrayList import for the list and the snapshot.

A test should pin down several things. A result arriving with no page is delivered exactly once to the next created page, with the same code and position. Several held results arrive in arrival order. A seventeenth held result evicts the first. A result arriving while a page exists is delivered immediately and not held. A second getOrCreateWebDraw call without a reset delivers nothing further.

@@ -4,6 +4,8 @@
  * getOrCreateWebDraw builds one WbWebDraw from that URL and reuses it until reset. The constructor
  * registers an ad callback that forwards each open result whose position is in positionSet to
  * webDraw.returnAdResult, with 0 for success and 1 otherwise, and caches natively loaded ads.
+ * Results that arrive while no draw page exists are held, up to a fixed number, and handed to the
+ * next draw page in the order they arrived.
  */
 package com.selnoVio.draw;
 
@@ -19,6 +21,7 @@
 
 import sdk.draw.ad.NativeAdCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WbLuckyDrawWeb {
@@ -28,6 +31,11 @@
     public HashSet<String> positionSet;
     public static WbLuckyDrawWeb instance;
     public static String currentAppDrawUrl;
+
+    // 最多保留的待补发广告结果数量,超出时丢弃最早的一条
+    private static final int MAX_PENDING_RESULTS = 16;
+    // 没有抽奖页面时到达的广告结果,等页面创建后补发
+    private final ArrayList<PendingAdResult> pendingResults = new ArrayList<PendingAdResult>();
 
     public WbLuckyDrawWeb() {
     }
@@ -45,13 +53,8 @@
             public void onOpenResult(ADParam adParam, ADDefine.ADResult adResult, ADError adError) {
                 // 判断是否是该Web请求的广告
                 if (positionSet.contains(adParam.getPositionName())) {
-                    if (webDraw != null) {
-                        if (adResult == ADDefine.ADResult.SUCCESS) {
-                            webDraw.returnAdResult(adParam.getType(), 0, adParam.getPositionName());
-                        } else {
-                            webDraw.returnAdResult(adParam.getType(), 1, adParam.getPositionName());
-                        }
-                    }
+                    int result = adResult == ADDefine.ADResult.SUCCESS ? 0 : 1;
+                    deliverOrHold(adParam, result);
                 }
             }
 
@@ -82,21 +85,50 @@
 
     /**
      * The URL is read only at creation, so a newer URL has no effect until reset clears the
-     * current instance.
+     * current instance. A newly created draw page first receives any ad results held while no
+     * page existed.
      */
     public WbWebDraw getOrCreateWebDraw() {
-        if (webDraw == null) {
-            if (currentAppDrawUrl != null) {
-                webDraw = new WbWebDraw(context, currentAppDrawUrl);
-            } else {
-                webDraw = new WbWebDraw(context);
+        synchronized (pendingResults) {
+            if (webDraw == null) {
+                if (currentAppDrawUrl != null) {
+                    webDraw = new WbWebDraw(context, currentAppDrawUrl);
+                } else {
+                    webDraw = new WbWebDraw(context);
+                }
+                flushPendingResults();
             }
+            return webDraw;
         }
-        return webDraw;
     }
 
     public void reset() {
-        webDraw = null;
+        synchronized (pendingResults) {
+            webDraw = null;
+        }
+    }
+
+    // 有页面时直接回传结果,否则暂存等待下一个页面
+    private void deliverOrHold(ADParam adParam, int result) {
+        synchronized (pendingResults) {
+            if (webDraw != null) {
+                webDraw.returnAdResult(adParam.getType(), result, adParam.getPositionName());
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(new PendingAdResult(adParam, result));
+        }
+    }
+
+    // 调用前必须持有 pendingResults 锁,且 webDraw 不为空
+    private void flushPendingResults() {
+        ArrayList<PendingAdResult> held = new ArrayList<PendingAdResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingAdResult pending : held) {
+            webDraw.returnAdResult(pending.adParam.getType(), pending.result, pending.adParam.getPositionName());
+        }
     }
 
     public void openDrawWeb() {
@@ -110,4 +142,14 @@
 
     public void setMatchNotchScreen(boolean enable) {
     }
+
+    private static class PendingAdResult {
+        final ADParam adParam;
+        final int result;
+
+        PendingAdResult(ADParam adParam, int result) {
+            this.adParam = adParam;
+            this.result = result;
+        }
+    }
 }
